Decoding a community photo fails with a missing-field error when the payload has no caption key, although a photo may have no caption. An absent caption should read as null, like an explicit null, and count as optional. The other seven keys stay required, and written output stays the same.

`deserialize` records each element it reads as a bit in `index`, then throws unless `index` equals 0xFF. Bit 0x40 belongs to caption and is set only when the key appears, so a payload that leaves caption out is rejected even though the local starts as null and `CommunityPhoto` takes a nullable caption. An explicit JSON null passes today because it still sets the bit. The check therefore treats two ordinary ways of saying "no caption" differently, and one photo without the key can probably fail a whole list response. `CommunityPhoto` is bound to this serializer by its `@Serializable` annotation, so decoding it normally goes through this check.

I want the requirement to cover only the seven non-null fields. That means comparing `index` under the mask 0xBF, which is 0xFF without 0x40, and passing the same mask to `throwMissingFieldException` so that it never reports caption. Setting bit 0x40 before the loop would also get past the check, but then `index` would claim an element was read when it was not. The descriptor has to agree as well: its caption entry is registered with `false`, meaning not optional, and a format that consults that flag would be misled. I turn it to `true` and leave the element's name and position alone.

Take a payload with every key except caption. `index` ends at 0xBF, which differs from 0xFF, so today it throws. With the new mask, 0xBF and 0xBF gives 0xBF, and the photo is built with a null caption. A payload missing only `taken_at` ends at 0x7F; masked, that is 0x3F, so it still throws. If both keys are missing, `index` is 0x3F, and the error now names `taken_at` alone instead of caption too. A payload with all eight keys gives 0xFF, which the mask reduces to 0xBF, so it still passes.

Encoding needs no change, since only the reading side is too strict. Several comments state that caption is required and have to be corrected along with the check. Tests should pin down that an absent caption and a null caption both decode to null, that a caption with text is kept, and that leaving out any one of the other seven keys still throws `MissingFieldException` naming that key.

@@ -2,7 +2,7 @@
  * Converts CommunityPhoto to and from an eight-element structure keyed by the class's serial
  * names. deserialize reads elements in whatever order the decoder yields them into nullable locals
  * and tags each with its own bit in a mask. After the decoder signals completion, it demands all
- * eight bits before building the photo. Orientation goes through the serializer kept at slot 3 of
+ * bits but caption's before building the photo. Orientation goes through the serializer kept at slot 3 of
  * CommunityPhoto.fieldSerializers in every place it is used. Strings and integers use primitive
  * element calls, and caption uses a nullable String serializer.
  */
@@ -22,15 +22,15 @@
 object CommunityPhotoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommunityPhoto> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityPhoto", this, 8).apply {
-            // Every element is registered as non-optional, caption included, so each key must be
-            // present even where its value may be null.
+            // Only caption is registered as optional, because a photo may have none; every other
+            // key must be present.
             addElement("photo_id", false)
             addElement("photo_url", false)
             addElement("thumbnail_url", false)
             addElement("orientation", false)
             addElement("width", false)
             addElement("height", false)
-            addElement("caption", false)
+            addElement("caption", true)
             addElement("taken_at", false)
         }
 
@@ -95,8 +95,8 @@
                     index = index or 0x00000020
                 }
                 6 -> {
-                    // A JSON null here gives a null caption but still sets bit 0x40, so an
-                    // explicit null satisfies the required check.
+                    // A JSON null here gives a null caption and sets bit 0x40. An absent key leaves
+                    // the bit unset and caption null; the required check accepts both.
                     caption = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), caption)
                     index = index or 0x00000040
                 }
@@ -109,10 +109,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // 0xFF is bits 0x01 through 0x80 for elements 0 to 7; for example, a payload missing only
-        // taken_at ends at 0x7F and throws.
-        if (index != 0x000000FF) {
-            throwMissingFieldException(index, 0x000000FF, descriptor)
+        // 0xBF is bits 0x01 through 0x80 for elements 0 to 7, without caption's 0x40; for example,
+        // a payload missing only taken_at ends at 0x7F and throws, while one missing only caption
+        // ends at 0xBF and passes.
+        if ((index and 0x000000BF) != 0x000000BF) {
+            throwMissingFieldException(index, 0x000000BF, descriptor)
         }
         // Every field except caption is unwrapped with !!, which cannot fail after the mask check;
         // caption stays nullable.
